While foreground NFC mode is on, the activity receives every tag the phone discovers, even if the screen can only work with one kind of card. Each screen then has to recognise and discard tags it never wanted. Let callers say which of the existing tag types they are interested in when they start foreground mode, so that only tags with a matching technology reach the activity. Types that share one Android technology need not be told apart at this stage. Existing calls, and an empty selection, must keep receiving every tag.

Foreground mode today is all or nothing. The method that takes an adapter builds a pending intent for `tClass` and calls `enableForegroundDispatch` with null for both the filters and the tech lists. The comment above that call says what this means: every discovered tag goes to the activity. A screen that only handles ISO-DEP payment cards is therefore also woken by a transit ticket or an NDEF sticker.

The platform already has the tool for this. The last argument of `enableForegroundDispatch` is an array of tech lists: a tag matches when it has all the techs of any one inner list. The file also already has a vocabulary for kinds of tag, the `TagType` enum. What is missing is a way for a caller to hand over some `TagType` values, and a link from each value to the Android tech class name that the dispatch system compares.

I want that link to live on the enum itself. Each constant takes its tech class in the constructor and keeps the class name in `techName`. A separate switch from type to name would also work, but a constant added later could be forgotten there, whereas a constructor argument cannot be left out. The constant names and their order stay as they are, so code that switches on them or compares them is unaffected. The field is private, which is enough because the enclosing class can still read it.

The mapping is not one to one. `MIFARE_CLASSIC`, `MIFARE_PLUS` and `MIFARE_PRO` all sit on `MifareClassic`, and both Ultralight values sit on `MifareUltralight`. Dispatch only sees tech names, so asking for `MIFARE_PLUS` lets a classic card through as well. I accept that and state it in the comments, instead of suggesting a precision the platform does not offer. A receiver that cares about the subtype still has to inspect the tag once it arrives, probably with the type checks this class offers for a discovered tag.

For the entry points I prefer an extra `List<TagType>` parameter on new overloads to changing the present signatures. The two existing methods keep their parameters and pass null on, so the dispatch call still gets null for its last argument in their case. The new short form keeps the same check for a present and enabled adapter and the same boolean result. It differs only in passing the selection along. The two three-argument forms cannot be confused, because one has the adapter second and the other has the class second.

An alternative would be to leave dispatch alone and drop unwanted tags in the receiving activity. That is the work I want to spare callers, and it acts too late: the activity has already been brought into its new-intent path. Intent filters are another route, but they describe actions and data types, while the question here is about technology. So the filters argument stays null and only the tech lists change.

Take a caller that wants only `ISO_DEP`. Under the present lines it cannot say so, the last argument is null, and a MIFARE Ultralight tag is delivered just like a payment card. Under the new lines the list becomes one inner array holding `android.nfc.tech.IsoDep`. A card exposing that tech is delivered, while an Ultralight tag whose techs are `NfcA` and `MifareUltralight` does not match and is not sent to the activity by this registration.

With `ISO_DEP` and `NDEF` together there are two inner arrays of one name each, so a tag with either tech gets through. Putting both names in a single inner array would be wrong, because the platform would then demand both techs on the same tag. Asking for `MIFARE_CLASSIC` and `MIFARE_PLUS` yields the same name twice. That is redundant but harmless, so I do not spend code on removing duplicates.

An empty selection needs a deliberate meaning. It could mean that nothing is delivered, but registering for nothing is pointless, and leaving foreground mode off is the clearer way to ask for it. I treat empty like null, as no restriction, and check for it explicitly so that the outcome does not hang on how the platform reads a zero-length array. One consequence deserves a comment: tags matched by tech arrive under `ACTION_TECH_DISCOVERED`, whereas the unrestricted mode uses `ACTION_TAG_DISCOVERED`. A receiver that tests the action must expect the former when it passes a selection.

A test should capture the arguments given to `enableForegroundDispatch`. It should pin null tech lists for the old calls and for an empty selection, one inner array per requested type, and the shared name for the three `MifareClassic` types. It should also confirm that the new boolean form returns false and registers nothing when the adapter is absent or disabled. Actual matching belongs to the platform, so that part is worth a check on a device with two different cards.

@@ -24,14 +24,21 @@
 public class NFCUtil {
 
     public enum TagType {
-        MIFARE_CLASSIC,
-        MIFARE_PLUS,
-        MIFARE_PRO,
-        MIFARE_ULTRALIGHT,
-        MIFARE_ULTRALIGHT_C,
-        ISO_DEP,
-        NDEF,
-        NDEF_FORMATABLE
+        MIFARE_CLASSIC(MifareClassic.class),
+        MIFARE_PLUS(MifareClassic.class),
+        MIFARE_PRO(MifareClassic.class),
+        MIFARE_ULTRALIGHT(MifareUltralight.class),
+        MIFARE_ULTRALIGHT_C(MifareUltralight.class),
+        ISO_DEP(IsoDep.class),
+        NDEF(Ndef.class),
+        NDEF_FORMATABLE(NdefFormatable.class);
+
+        // Name used in Android tech lists. Mifare subtypes share the name of their tech class.
+        private final String techName;
+
+        TagType(Class<?> tech) {
+            techName = tech.getName();
+        }
     }
 
     /**
@@ -89,13 +96,24 @@
      * @param tClass   Activity class that receives the NFC intent
      */
     public static <T extends Activity> boolean startForegroundNfc(Activity activity, Class<T> tClass) {
+        return startForegroundNfc(activity, tClass, null);
+    }
+
+    /**
+     * Start NFC Foreground Mode for selected tag types only
+     *
+     * @param activity Activity
+     * @param tClass   Activity class that receives the NFC intent
+     * @param tagTypes Wanted tag types, null or empty for every tag
+     */
+    public static <T extends Activity> boolean startForegroundNfc(Activity activity, Class<T> tClass, List<TagType> tagTypes) {
         // Returns false and registers nothing when the device has no adapter or NFC is turned off.
         boolean enabled = false;
         NfcAdapter nfcAdapter = getNfcAdapter(activity);
         if (nfcAdapter != null)
             if (nfcAdapter.isEnabled()) {
                 enabled=true;
-                startForegroundNfc(activity, nfcAdapter, tClass);
+                startForegroundNfc(activity, nfcAdapter, tClass, tagTypes);
             }
         return enabled;
     }
@@ -125,15 +143,36 @@
      * @param tClass      Activity class that receives the NFC intent
      */
     public static <T extends Activity> void startForegroundNfc(Activity activity, NfcAdapter nfcAdapter, Class<T> tClass) {
+        startForegroundNfc(activity, nfcAdapter, tClass, null);
+    }
+
+    /**
+     * Start NFC Foreground Mode for selected tag types only. Types are matched by tech class, so
+     * Mifare subtypes of the same class are not told apart here. Selected tags arrive with
+     * ACTION_TECH_DISCOVERED instead of ACTION_TAG_DISCOVERED.
+     *
+     * @param activity    Activity
+     * @param nfcAdapter  NfcAdapter
+     * @param tClass      Activity class that receives the NFC intent
+     * @param tagTypes    Wanted tag types, null or empty for every tag
+     */
+    public static <T extends Activity> void startForegroundNfc(Activity activity, NfcAdapter nfcAdapter, Class<T> tClass, List<TagType> tagTypes) {
         PendingIntent mPendingIntent;
         // SINGLE_TOP makes the tag intent reach an already-top tClass instance through onNewIntent
         // instead of starting a new one.
         mPendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0,
                 new Intent(activity, tClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-        // Null filters and tech lists send every discovered tag to this activity. The platform
-        // requires the activity to be resumed when this is called.
-        nfcAdapter.enableForegroundDispatch(activity, mPendingIntent, null, null);
+        // Null filters and tech lists send every discovered tag to this activity. With one inner
+        // list per wanted type, a tag matches when it has any one of those techs.
+        String[][] techLists = null;
+        if (tagTypes != null && !tagTypes.isEmpty()) {
+            techLists = new String[tagTypes.size()][];
+            for (int i = 0; i < techLists.length; i++)
+                techLists[i] = new String[]{tagTypes.get(i).techName};
+        }
+        // The platform requires the activity to be resumed when this is called.
+        nfcAdapter.enableForegroundDispatch(activity, mPendingIntent, null, techLists);
     }
 
     /**
